The compact product list message gives every product its own row, however many there are. A message with a dozen products fills the chat and pushes the surrounding conversation off screen.

Whoever creates the binder should be able to set a limit on the product rows shown at first. A longer list then shows only its first products, followed by a row with the number left out, such as "+9". Tapping that row shows the full list in place, it stays open when the message is bound again, and listeners get no event. Binders created without a limit must behave as today.

The row loop in renderProducts runs from zero to productList.size(), and each pass inflates a view and adds it to the container. Nothing between the data and the layout limits the number of rows, so the height of the message follows directly from what the sender put in. For a form that calls itself compact, that is the wrong behaviour once a list gets long. The person reading the chat has to scroll past every product to reach the next message.

Take a message with twelve products. Under the present lines the loop runs twelve times and the container ends up with twelve rows. With a limit of three, I want the container to hold three product rows and one closing row reading "+9", and after a tap on that closing row I want all twelve product rows and no closing row. A message with exactly three products under the same limit should look as it does now, because nothing is left out.

The limit has to be optional. I know of two message list fragments that construct this binder with a single string argument, and one of them holds it as a plain MessageView. Neither asks for shorter messages, so the one-argument constructor must keep giving them every row. It therefore delegates to a second constructor with NO_ROW_LIMIT, which is zero, and visibleRowCount returns the full product count for any limit of zero or less. A negative number thus means no limit as well, rather than an empty message.

I prefer a constructor argument to a setter. The limit is a property of the screen that hosts the binder, it is known when the binder is made, and as a final field it cannot change between two binds of the same message. A setter would also be awkward for a caller that keeps only a MessageView reference, since it would need the concrete type just to configure it.

The harder question is where to remember that a reader has opened a list. The row views are no place for it: renderProducts calls removeAllViews at the start of every bind, and a recycled container soon belongs to another message. A single boolean on the binder would be worse, because bindContent receives the message as an argument and one binder serves many of them, so opening one list would open them all. The state has to belong to the message.

I keep a set of opened ProductListContent objects in the binder, backed by a WeakHashMap. Weak keys mean the set does not hold content in memory once the rest of the program has let go of it, so there is no cleanup to hook into. Putting a flag on the content class would be an alternative, but that class describes what the message carries, and how far one reader has opened it on one screen is view state.

This choice has a consequence I accept. parseContent builds a new ProductListContent each time it runs, so if a message is parsed again, its list starts folded again. Scrolling away and back probably reuses the same message object and so keeps the list open. WeakHashMap also compares keys with equals and hashCode. I still have to check whether ProductListContent overrides them; if it does, two messages with equal content would open together, which is harmless, but a hash code that changes after parsing would lose the state.

The closing row is a TextView built in code rather than a new layout resource. Its text is a plus sign and a number, which needs no translation, and I would rather not put an English phrase into a message whose title is localized. It is centred with a small padding scaled by the display density. It is added without layout params of its own, so the container's defaults apply to it, just as the comment in inflateItemView describes for the product rows.

On a tap, the listener puts the content into the set and calls renderProducts again with the same message and container. I considered removing only the closing row and appending the missing products, which would avoid rebuilding the first few rows. That would create a second way of filling the container, though, and the two could drift apart. Going through renderProducts means an opened list is built by exactly the same path as a later bind of that message, at the cost of inflating a handful of views once more.

Recycling does not make that listener unsafe. It captures a message and a container, and one might worry that the container has since been given to someone else. But each bind with content starts by clearing the container, closing row included, so a closing row that can still be tapped belongs to the message rendered there last. I extend the comment above removeAllViews to say so, because the new row now depends on that call too.

Listeners should hear nothing about the closing row. The event sent for a product row carries click_event_productlist_item and that product's app URL, and the closing row has no product and no URL to offer. Sending the same event with an empty argument could confuse a handler that expects to open something. Product rows that appear after opening get the same click listener as the first ones, since they come out of the same loop.

The limit is strict, with no exception for a list that is one product too long. With a limit of three, four products give three rows and "+1". One could argue for showing the fourth product straight away, but then the number given at construction would no longer be the number of rows a reader finds, and the saving is still real because the closing row is only a line of text. I also leave out folding the list back up, since that would need a second label and the need here is only that long lists start short.

A test should pin down the child count of the container for a few cases. Twelve products with the one-argument constructor give twelve children, as do twelve with a limit of zero; twelve with a limit of three give four, the last reading "+9"; three with a limit of three give three. Clicking the closing row should bring the count to twelve without calling a registered listener, and rendering the same message into a fresh container should give twelve again. Rendering a different long message with the same binder should still give four, which guards against the state leaking from one message to another.

@@ -3,11 +3,13 @@
  * icon, title and price, using the simple layouts. bindContent resolves the title and
  * renderProducts rebuilds the rows from scratch on each bind. Clicking a row only notifies the
  * registered listeners with a content-click event carrying the product's app URL; no monitor
- * report is sent.
+ * report is sent. A binder created with a row limit shows only the first products of a longer
+ * list, followed by a "+N" row; clicking that row shows the whole list in place and sends no event.
  */
 package message.productlist;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,28 @@
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class ProductListSimpleBinder extends BaseRichMessageView<ProductListContent, MessageViewHolder> {
+
+    /** Row limit meaning that every product gets a row, however long the list is. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int MORE_ROW_PADDING_DP = 8;
+
+    // Most product rows shown before the rest are folded behind the "+N" row.
+    private final int maxRows;
+
+    // Contents whose list the user has opened. One binder serves many messages and rows are rebuilt
+    // on each bind, so this is tracked per content; weak keys let unused contents be collected.
+    private final Set<ProductListContent> openedContents =
+            Collections.newSetFromMap(new WeakHashMap<ProductListContent, Boolean>());
 
     @Override
     public int getContentLayoutRes() {
@@ -69,15 +87,16 @@
             return;
         }
 
-        // Removing old rows first keeps a recycled holder from showing another message's products,
-        // even when this list is empty or null.
+        // Removing old rows first keeps a recycled holder from showing another message's products
+        // or its "+N" row, even when this list is empty or null.
         linearLayout2.removeAllViews();
         if (productList == null || productList.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < productList.size(); i++) {
-            // A new row view is inflated for every product; none are reused between binds.
+        int visibleCount = visibleRowCount(messageVO.content, productList.size());
+        for (int i = 0; i < visibleCount; i++) {
+            // A new row view is inflated for every product shown; none are reused between binds.
             View itemView = inflateItemView(linearLayout2);
             final ProductInfo productInfo = productList.get(i);
 
@@ -106,6 +125,46 @@
                 }
             });
         }
+
+        int hiddenCount = productList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            linearLayout2.addView(createMoreRow(messageVO, linearLayout2, hiddenCount));
+        }
+    }
+
+    /**
+     * Number of leading products that get a row: all of them without a limit or once the user has
+     * opened the list, otherwise at most maxRows.
+     */
+    private int visibleRowCount(ProductListContent content, int productCount) {
+        if (maxRows <= NO_ROW_LIMIT || openedContents.contains(content)) {
+            return productCount;
+        }
+        return Math.min(productCount, maxRows);
+    }
+
+    /**
+     * Creates the closing row that stands for the products left out and opens the list on click.
+     */
+    private View createMoreRow(final MessageVO<ProductListContent> messageVO, final LinearLayout linearLayout2, int hiddenCount) {
+        TextView tvMore = new TextView(linearLayout2.getContext());
+        // A sign and a number read the same in every language, so no translated text is needed.
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setGravity(Gravity.CENTER);
+        float density = linearLayout2.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_ROW_PADDING_DP * density);
+        tvMore.setPadding(padding, padding, padding, padding);
+
+        final ProductListContent content = messageVO.content;
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rendering again takes the same path as a later bind of the opened message.
+                openedContents.add(content);
+                renderProducts(messageVO, linearLayout2);
+            }
+        });
+        return tvMore;
     }
 
     public final View inflateItemView(LinearLayout linearLayout2) {
@@ -120,7 +179,16 @@
     }
 
     public ProductListSimpleBinder(String type) {
+        this(type, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows most product rows to show until the user opens the list; NO_ROW_LIMIT or any
+     *                negative value shows them all
+     */
+    public ProductListSimpleBinder(String type, int maxRows) {
         super(type);
+        this.maxRows = maxRows;
     }
 
     @Override
